Swipe effects leak into each other. Each effect sets only some page properties (pivot, rotation, translation, scale or alpha) and never clears the ones it leaves alone. After the user picks a different effect, pages keep whatever the old effect last set.

For example, after a flip effect a page can stay invisible or turned on its side under Standard. After RotateUp, ZoomIn scales about the top edge of a page that is still tilted.

Every effect should look the same whichever effect ran before it, and a page at position 0 should always be fully untransformed.

Today every enum constant overrides the abstract transform and calls a handful of ViewHelper setters. Each one sets only what it needs. Tablet sets both pivots and rotationY. CubeIn and CubeOut set both pivots and rotationY. FlipVertical sets translationX, rotationX and alpha. FlipHorizontal sets translationX, rotationY and alpha. Stack sets translationX and both scales. ZoomIn and ZoomOut set only the two scales. RotateUp and RotateDown set both pivots and rotation. Accordion sets pivotX and scaleX. Standard sets nothing.

That works while one effect is used for the life of the pager. The program does not stay that way, though. The home screen picks the effect at runtime with TransitionEffect.valueOf on an entry from a list, and the pager keeps a single current effect that starts as Standard. Whatever an effect wrote onto a page stays there once the pager switches to another effect. Nothing in this enum ever writes those properties back.

Here is a concrete case. FlipVertical at pos 0.6 leaves a page with translationX of -0.6 * width, rotationX of 108 degrees and alpha 0. If the user then switches to Standard, Standard's transform does nothing. That page stays shifted, flipped past edge-on and invisible until some other code happens to touch those properties.

A second case is RotateUp followed by ZoomIn. RotateUp at pos 0.6 leaves pivotY at 0 and rotation at 18 degrees. ZoomIn at pos 0.6 then sets both scales to 0.7, but it scales about the top centre, and the page keeps its 18-degree tilt because ZoomIn never sets rotation.

The same gap explains why some effects spell out pivots they do not really care about. Tablet sets the pivot to the centre, and CubeIn and CubeOut set pivotY to height / 2f. They do this only because a pivot left over from another effect would otherwise be used. The flips, Stack and both zooms do not do it, so they are exposed.

I want each effect to run on a clean page. I make transform a concrete, final method on the enum that first calls a reset and then calls a new abstract apply. The constants then implement apply instead of transform. Because transform is final, no constant can skip the reset. The caller keeps calling effect.transform with the same four arguments, so JazzyViewPager compiles and behaves as before for any single effect. Only the leftovers disappear.

The reset writes the neutral value of every property any effect in this file touches: pivot at width / 2f and height / 2f, rotation, rotationX and rotationY at 0, translationX at 0, scaleX and scaleY at 1, and alpha at 1. That list follows from the setters used in the constants. No effect sets translationY, so the reset leaves it alone rather than claim ownership of more than the effects use.

The centre pivot uses width / 2f, the same expression Tablet uses today. Strictly, width is the pager's width, but the page probably fills the pager, so that matches the page's own centre. I make the reset a package-private static method. Probably the pager can later call it on pages that drift outside the two neighbours without needing an instance.

I considered two other ways. One is to have every constant call a shared helper at the top of its own transform. That repeats the same call twelve times, and a future effect that forgets it reintroduces the bug. The other is to reset pages in the pager when the effect changes. That lives in another class. It would also only catch the pages present at the moment of the switch, while pages further away would keep old state until they next scroll into view. Resetting inside transform covers every page the moment it next becomes a neighbour, with no help from the pager.

With the reset in place, the explicit centre pivots become redundant. I drop them from Tablet, from CubeIn and CubeOut (pivotY) and from RotateUp and RotateDown (pivotX). I keep the edge pivots of the cube effects and Accordion, and the top and bottom pivotY of the rotate effects, because those differ from the default. Standard's comment has to change too: it no longer literally sets nothing, since the reset clears leftovers before its empty apply. The enum's doc line about pos 0 also becomes stronger and true in a wider sense. At 0 every effect's apply writes neutral values for what it sets, apart from the edge pivots, which then have no rotation or scale to act on, and the reset has neutralised the rest, so the page is untransformed regardless of history.

Under the new lines, the first example gives this: after FlipVertical at pos 0.6, Standard's transform puts translationX back to 0, rotationX to 0 and alpha to 1, and the page simply scrolls. In the second example, ZoomIn at pos 0.6 now scales to 0.7 about the page centre with rotation 0. That is exactly what ZoomIn produces on a fresh page. Within a single effect nothing changes. For instance, Tablet at pos -0.5 still gives a centre pivot and 15 degrees of rotationY. Stack's right page at pos 0.4 still moves by -0.4 * width and scales to 0.8.

The cost is nine extra property writes per page per scroll step, on two pages. That should be cheap next to the layout and drawing a scroll already triggers. There are some edge cases. Accordion at pos ±1 still scales to 0, which is fine. Alpha from the flips never sticks now, because every step starts at 1 and the flip sets 0 only when the absolute value of pos reaches 0.5. Callers see the same method name and arguments. The change they notice is that switching effects no longer leaves stale transforms behind.

A test should apply each effect at some pos, then apply every other effect at a given pos, and check that the page's properties equal those from applying the second effect alone to a fresh page. It should also check that any effect at pos 0 after any other leaves all rotations and translationX at 0, and scales and alpha at 1. A small view stub or a Robolectric view would do for reading the properties back through ViewHelper.

@@ -14,44 +14,40 @@
 /**
  * How JazzyViewPager moves a page while the user swipes. pos is the page's place relative to the
  * screen: 0 in view, -1 one page to the left, 1 one page to the right. At 0 every effect leaves the
- * page as it is.
+ * page untransformed, whichever effect ran before it.
  */
 public enum TransitionEffect {
     Standard {
-        // Sets no property, so the pager's own scrolling is the only motion.
-        void transform(View page, float pos, int width, int height) {
+        // Adds nothing to the reset, so the pager's own scrolling is the only motion.
+        void apply(View page, float pos, int width, int height) {
         }
     },
     Tablet {
-        void transform(View page, float pos, int width, int height) {
-            ViewHelper.setPivotX(page, width / 2f);
-            ViewHelper.setPivotY(page, height / 2f);
+        void apply(View page, float pos, int width, int height) {
             // Turns about the page's centre on the vertical axis by 30 degrees per unit of pos:
             // pos -0.5 gives 15 degrees, pos 0.5 gives -15.
             ViewHelper.setRotationY(page, -30 * pos);
         }
     },
     CubeIn {
-        void transform(View page, float pos, int width, int height) {
+        void apply(View page, float pos, int width, int height) {
             // The pivot is the edge the page shares with its neighbour: the right edge (width) for
             // the left page and the left edge (0) for the right page. The two pages therefore turn
-            // about their common edge.
+            // about their common edge; the reset keeps the vertical pivot at the centre.
             ViewHelper.setPivotX(page, pos < 0 ? width : 0);
-            ViewHelper.setPivotY(page, height / 2f);
             // A page one full width away stands at a right angle; pos 0.5 gives -45 degrees.
             ViewHelper.setRotationY(page, -90 * pos);
         }
     },
     CubeOut {
-        void transform(View page, float pos, int width, int height) {
+        void apply(View page, float pos, int width, int height) {
             ViewHelper.setPivotX(page, pos < 0 ? width : 0);
-            ViewHelper.setPivotY(page, height / 2f);
             // Same pivots as CubeIn, but the rotation has the opposite sign.
             ViewHelper.setRotationY(page, 90 * pos);
         }
     },
     FlipVertical {
-        void transform(View page, float pos, int width, int height) {
+        void apply(View page, float pos, int width, int height) {
             // A translation of -width * pos cancels the pager's scroll, so both pages stay in
             // place while they flip; pos 0.3 shifts the page by -0.3 * width.
             ViewHelper.setTranslationX(page, -width * pos);
@@ -62,7 +58,7 @@
         }
     },
     FlipHorizontal {
-        void transform(View page, float pos, int width, int height) {
+        void apply(View page, float pos, int width, int height) {
             ViewHelper.setTranslationX(page, -width * pos);
             // As FlipVertical, but turning about the vertical axis with the opposite sign.
             ViewHelper.setRotationY(page, -180 * pos);
@@ -70,7 +66,7 @@
         }
     },
     Stack {
-        void transform(View page, float pos, int width, int height) {
+        void apply(View page, float pos, int width, int height) {
             // The leaving page slides away; the coming one waits beneath it and grows.
             float shift = pos > 0 ? pos : 0;
             // shift is 0 for the left page, so that page only scrolls. The right page at pos 0.4
@@ -81,22 +77,21 @@
         }
     },
     ZoomIn {
-        void transform(View page, float pos, int width, int height) {
+        void apply(View page, float pos, int width, int height) {
             // Half size at pos ±1; pos 0.6 gives a scale of 0.7.
             ViewHelper.setScaleX(page, 1 - Math.abs(pos) / 2);
             ViewHelper.setScaleY(page, 1 - Math.abs(pos) / 2);
         }
     },
     ZoomOut {
-        void transform(View page, float pos, int width, int height) {
+        void apply(View page, float pos, int width, int height) {
             // Up to 1.5 times the size at pos ±1; pos 0.6 gives 1.3.
             ViewHelper.setScaleX(page, 1 + Math.abs(pos) / 2);
             ViewHelper.setScaleY(page, 1 + Math.abs(pos) / 2);
         }
     },
     RotateUp {
-        void transform(View page, float pos, int width, int height) {
-            ViewHelper.setPivotX(page, width / 2f);
+        void apply(View page, float pos, int width, int height) {
             // Pivot at the top centre, turning in the screen plane by 30 degrees per unit of pos;
             // pos -0.5 gives -15 degrees.
             ViewHelper.setPivotY(page, 0);
@@ -104,15 +99,14 @@
         }
     },
     RotateDown {
-        void transform(View page, float pos, int width, int height) {
-            ViewHelper.setPivotX(page, width / 2f);
+        void apply(View page, float pos, int width, int height) {
             // Pivot at the bottom centre, with the opposite sign to RotateUp.
             ViewHelper.setPivotY(page, height);
             ViewHelper.setRotation(page, -30 * pos);
         }
     },
     Accordion {
-        void transform(View page, float pos, int width, int height) {
+        void apply(View page, float pos, int width, int height) {
             // Each page shrinks toward the edge it shares with the other. The two scales, 1 -
             // offset and offset, always add up to one page width: offset 0.6 gives the left page
             // 0.4 and the right page 0.6.
@@ -123,6 +117,33 @@
 
     /**
      * Called on each scroll step; width is the pager's width and height is the page's own height.
+     * The page is first put back to its untransformed state, so nothing one effect set survives a
+     * switch to another: each effect starts from the same page whatever ran before it.
      */
-    abstract void transform(View page, float pos, int width, int height);
+    final void transform(View page, float pos, int width, int height) {
+        reset(page, width, height);
+        apply(page, pos, width, height);
+    }
+
+    /**
+     * Sets this effect's properties on a page that {@link #reset} has just cleared, so an effect
+     * only names the properties it changes.
+     */
+    abstract void apply(View page, float pos, int width, int height);
+
+    /**
+     * Puts back every property an effect may set: the pivot at the page's centre, no rotation on
+     * any axis, no horizontal translation, full scale and full opacity.
+     */
+    static void reset(View page, int width, int height) {
+        ViewHelper.setPivotX(page, width / 2f);
+        ViewHelper.setPivotY(page, height / 2f);
+        ViewHelper.setRotation(page, 0);
+        ViewHelper.setRotationX(page, 0);
+        ViewHelper.setRotationY(page, 0);
+        ViewHelper.setTranslationX(page, 0);
+        ViewHelper.setScaleX(page, 1);
+        ViewHelper.setScaleY(page, 1);
+        ViewHelper.setAlpha(page, 1);
+    }
 }
